In Mavlink2Mission, a mission item whose command has no waypoint mapping becomes an action tied to the waypoint before it. When such an item comes before any waypoint, the action gets waypoint index -1, which matches nothing in the mission, so a command placed at the head of a plan is left without a place to run. It should be tied to the first waypoint instead. The hover and loiter commands each repeat the same steps for tying an action to its waypoint. That rule should live in one place, with their results unchanged.

The converter keeps two outputs, a waypoint builder and a flat list of actions, and the only link between them is a number. Each action carries the index of the waypoint it belongs to, and that index is derived from `planeMissionBuilder.waypoints.size` at the moment the item is converted. If the number is wrong, the action is still in the list, but nothing in the mission corresponds to it.

There are two rules for that number. Hover and the three loiter commands create their own waypoint, which is added at the end of `msgInt2Waypoint`, so the count read before that point is already the position of the new waypoint. A command in the `else` branch creates no waypoint and belongs to the one before it, so its index is the count minus one.

The second rule breaks at the start of a mission. With an empty builder, the count is 0 and `actionIndex` is -1. The comment above that line even states this, but nothing acts on it, and -1 goes straight into `WaypointActionManager.parseAction`. That method probably copies the index into the trigger of the action it builds, in which case the action waits for a waypoint that cannot exist. I still have to confirm this in `parseAction`.

The sensible owner for such an item is the first waypoint. A command at the head of a plan is meant to take effect as the mission begins, and the earliest event that a reach trigger can express is reaching waypoint 0. Dropping the item would lose something the operator planned, and throwing would reject an entire mission because of the order of its items.

Take a list with one unmapped command followed by a command 16 item whose `param1` is 5. Under the present lines, the unmapped command is parsed with index -1, and the hover action gets `startIndex` 0 and a hover time of 5. Under the new lines, the unmapped command is parsed with index 0, while the hover action keeps 0 and 5. Both actions now refer to the same waypoint, and the leading one is converted first, so plan order is kept.

Now take two waypoints followed by an unmapped command. The count is 2, so the present lines pass 1, and the new lines also pass 1, because the lower bound only matters when the count is 0. Every unmapped command that already has a waypoint before it therefore keeps the index it has today.

I considered holding leading commands in a pending list and parsing them once the first waypoint arrives. That brings extra state that must survive between calls, because the class deliberately keeps accumulating across repeated `mavlink2Mission` calls. It also raises the question of what to do with pending items if no waypoint ever comes. Index 0 is already known before the first waypoint exists, since the first one added to an empty builder always takes position 0, so `coerceAtLeast(0)` gives the same result without any of that.

A list holding only unmapped commands deserves a thought. Its actions now carry 0 instead of -1 while the mission has no waypoint at all. That index still points at nothing, but it was equally dangling before, and it becomes correct as soon as a later call supplies a waypoint. With -1 it would stay wrong forever, even after the rest of the mission arrived.

The bound alone is a tiny change, but it would leave the tying rule scattered. The hover, `LoiterActuator`, `LoiterTimeActuator` and `LoiterALTActuator` branches each create a `WaypointAction.Builder`, create a `WaypointReachTrigger`, set its `startIndex`, set the trigger and the actuator, and append the built action. Only the actuator differs. The explanation of why the count is the right index appears in the hover branch only, so someone copying a loiter branch for a new command gets the code without the reason behind it.

I therefore move those steps into a private `addReachAction` and put the two index rules next to each other in `currentWaypointIndex` and `precedingWaypointIndex`. The names state which waypoint is meant, and the comment about reading the count before `addWaypoint` moves to the function it describes. The branches are left with what is specific to each command, namely its actuator and the parameters that fill it.

`addReachAction` takes a lambda with `WaypointAction.Builder` as its receiver, and each branch calls `setActuator` inside it. A plain actuator parameter would need the common type that `setActuator` accepts, and nothing in this code names that type. The lambda avoids both a guess and a new import, and it still sets the trigger before the actuator, as the branches do now. Each call still resolves `setActuator` against the concrete actuator class.

None of the parameter handling moves. A command 16 item with `param1` 2.7 that follows two waypoints still gives a hover time of 2 and a `startIndex` of 2. A `param1` of 0 still creates no hover action. The radius still comes from `param3` for the `LoiterActuator` and `LoiterTimeActuator` branches and from `param2` for the `LoiterALTActuator` branch, and only a `param4` of exactly 1 selects `Tangent`.

Two comments need to follow the behaviour. The file header says that an unmapped command is tied to the waypoint before it, which must now also cover the case where there is none. The comment on the builder field says that its count becomes the index of each new action, which is not accurate for unmapped commands, so I reword it to say that the count decides which waypoint an action is tied to. Code elsewhere that treats -1 as a marker for leading commands would notice the difference, most likely something that writes a mission back to MAVLink, and that should be checked before this goes in.

Tests should pin the index first: a leading unmapped command that `parseAction` accepts must end up on waypoint 0, whether the first waypoint comes in the same call or in the next one. A second case should place the same command after two waypoints and expect index 1. A third should run one item of each hover and loiter kind in sequence and check that their `startIndex` values are 0, 1, 2 and 3 with the right actuator on each, since that is what moving the shared steps could disturb.

@@ -2,10 +2,11 @@
  * Converts a list of MAVLink integer mission items into a WaypointMission plus a separate list of
  * WaypointAction objects. mavlink2Mission feeds each item through msgInt2Waypoint. For the
  * commands it maps, that method adds one waypoint to the shared builder; for any other command it
- * only appends an action tied to the waypoint before it. Each action finds its waypoint through a
- * reach-trigger startIndex taken from the builder's waypoint count. Nothing is reset between
- * calls, so repeated calls append to the same builder and action list; read getWaypointMission and
- * getAction after all items are fed in.
+ * only appends an action tied to the waypoint before it, or to the first waypoint when none has
+ * been added yet. Each action finds its waypoint through an index derived from the builder's
+ * waypoint count; currentWaypointIndex and precedingWaypointIndex hold the two rules for it.
+ * Nothing is reset between calls, so repeated calls append to the same builder and action list;
+ * read getWaypointMission and getAction after all items are fed in.
  */
 package com.galsatro.drone.mission.waypointv2
 
@@ -26,7 +27,8 @@
 
 class Mavlink2Mission {
     /**
-     * Shared by every call; its current waypoint count becomes the index of each new action.
+     * Shared by every call; its current waypoint count decides which waypoint each new action is
+     * tied to.
      */
     private val planeMissionBuilder = WaypointMission.Builder()
     private val actions = mutableListOf<WaypointAction>()
@@ -63,17 +65,9 @@
                 // A param1 of 0 means no hover action; otherwise it is truncated, e.g. 2.7 becomes
                 // a hover time of 2.
                 if (msg.param1 != 0f) {
-                    val waypointAction = WaypointAction.Builder()
                     val hoverActuator = HoverActuator()
                     hoverActuator.hoverTime = msg.param1.toInt()
-                    val waypointTrigger = WaypointReachTrigger()
-                    // Read before addWaypoint at the end of this method, so it equals the number
-                    // of waypoints added before this one, which is this waypoint's position; the
-                    // first waypoint gets 0.
-                    waypointTrigger.startIndex = planeMissionBuilder.waypoints.size
-                    waypointAction.setTrigger(waypointTrigger)
-                    waypointAction.setActuator(hoverActuator)
-                    actions.add(waypointAction.build())
+                    addReachAction { setActuator(hoverActuator) }
                 }
             }
             21L -> {//降落
@@ -88,20 +82,14 @@
             }
             17L -> {//无限盘旋
                 waypoint.type = WaypointType.WAYPOINT
-                val waypointAction = WaypointAction.Builder()
                 val actuator = LoiterActuator()
                 // Radius comes from param3 here and for command 19, but from param2 for command
                 // 31, matching the slots Mission2Mavlink writes them back to.
                 actuator.radius = msg.param3
-                val waypointTrigger = WaypointReachTrigger()
-                waypointTrigger.startIndex = planeMissionBuilder.waypoints.size
-                waypointAction.setTrigger(waypointTrigger)
-                waypointAction.setActuator(actuator)
-                actions.add(waypointAction.build())
+                addReachAction { setActuator(actuator) }
             }
             19L -> {//盘旋时间
                 waypoint.type = WaypointType.WAYPOINT
-                val waypointAction = WaypointAction.Builder()
                 val actuator = LoiterTimeActuator()
                 actuator.height = msg.z
                 actuator.radius = msg.param3
@@ -109,34 +97,21 @@
                 // Only a param4 of exactly 1 selects Tangent; 0, any other value and NaN all give
                 // Center.
                 actuator.xTrackType = if (msg.param4 == 1f) XTrackType.Tangent else XTrackType.Center
-
-                val waypointTrigger = WaypointReachTrigger()
-                waypointTrigger.startIndex = planeMissionBuilder.waypoints.size
-
-                waypointAction.setTrigger(waypointTrigger)
-                waypointAction.setActuator(actuator)
-                actions.add(waypointAction.build())
+                addReachAction { setActuator(actuator) }
             }
             31L -> {//盘旋ALT
                 waypoint.type = WaypointType.WAYPOINT
-                val waypointAction = WaypointAction.Builder()
                 val actuator = LoiterALTActuator()
                 actuator.height = msg.z
                 actuator.radius = msg.param2
                 actuator.xTrackType =
                     if (msg.param4 == 1f) XTrackType.Tangent else XTrackType.Center
-
-                val waypointTrigger = WaypointReachTrigger()
-                waypointTrigger.startIndex = planeMissionBuilder.waypoints.size
-
-                waypointAction.setTrigger(waypointTrigger)
-                waypointAction.setActuator(actuator)
-                actions.add(waypointAction.build())
+                addReachAction { setActuator(actuator) }
             }
             else -> {
                 // Unmapped commands attach to the last waypoint added; before any waypoint exists,
-                // this index is -1.
-                val actionIndex = planeMissionBuilder.waypoints.size - 1
+                // they attach to the first one still to come.
+                val actionIndex = precedingWaypointIndex()
                 // A null from parseAction drops the item. Both paths return early, so no waypoint
                 // is created for it.
                 val action = WaypointActionManager.parseAction(msg, actionIndex) ?: return
@@ -146,4 +121,35 @@
         }
         planeMissionBuilder.addWaypoint(waypoint)
     }
+
+    /**
+     * Appends an action that is triggered on reaching the waypoint now being converted. The
+     * trigger is set here; [configure] only has to set the actuator.
+     */
+    private fun addReachAction(configure: WaypointAction.Builder.() -> Unit) {
+        val waypointTrigger = WaypointReachTrigger()
+        waypointTrigger.startIndex = currentWaypointIndex()
+        val waypointAction = WaypointAction.Builder()
+        waypointAction.setTrigger(waypointTrigger)
+        waypointAction.configure()
+        actions.add(waypointAction.build())
+    }
+
+    /**
+     * Index of the waypoint now being converted. It must be read before addWaypoint at the end of
+     * msgInt2Waypoint: until then the number of waypoints already added is this waypoint's
+     * position, and the first waypoint gets 0.
+     */
+    private fun currentWaypointIndex(): Int {
+        return planeMissionBuilder.waypoints.size
+    }
+
+    /**
+     * Index of the last waypoint added, for commands that create no waypoint of their own. With no
+     * waypoint added yet it is 0, the position the first waypoint will take, also when that
+     * waypoint only arrives in a later mavlink2Mission call.
+     */
+    private fun precedingWaypointIndex(): Int {
+        return (planeMissionBuilder.waypoints.size - 1).coerceAtLeast(0)
+    }
 }
